When the selected time category moves from one row to another, the screen has to rebind entire rows, text and click handler included, although only the background and text colour differ. Let a screen tell the adapter which row lost the selection and which gained it, and have only their selected look redrawn. It must cope with no previous selection. Existing refresh calls must keep working as they do today.

Today `onBindViewHolder` does three jobs in one pass: it sets the text from `bean.time`, picks the background and text colour from `bean.selected`, and installs a new click listener that holds `position`. A selection change affects only the second job. The adapter has no way to express that, so the owner must ask for an ordinary rebind, either of the two rows or of the whole list. An item change without a payload also lets the default item animator cross-fade between two holders, which is probably visible as a flicker on a small text row.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, delivered to the three-argument `onBindViewHolder`. I add `notifySelectionChanged(previousPosition, currentPosition)`, which sends a private marker object for each row. The styling and the click setup become separate private functions, so the full bind and the partial bind share one copy of the colours. I leave the `selected` flags to the owner: the adapter only reads them here, and a second record of the selection inside it could drift from the beans. The owner therefore updates the flags first and then calls the new function.

Take seven categories where the selection moves from position 2 to position 5. With a plain `notifyItemChanged` on each, both rows get their text set again, their style reapplied and a new listener. With `notifySelectionChanged(2, 5)`, an attached row that is otherwise up to date only runs the style branch: row 2 turns to `gray_text` and row 5 to `color_red_f74c6b`. With `notifySelectionChanged(-1, 0)`, position -1 is outside the list's indices and is skipped, so only row 0 is redrawn. Passing the same position twice produces a single notification, because the two values go through a set.

The partial path must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, and an owner may send payloads of its own. I take the short path only when the list is non-empty and every entry is the marker; everything else goes to `super`, which calls the two-argument bind as before. The two screens that build this adapter pass only a list to the constructor, so they are unaffected. One comment does need care: the click handler's position is renewed only by a full bind, so the comment has to say that a selection redraw does not count.

A test should bind a holder fully, change its bean's `time` and `selected`, then deliver the selection update and check that the style changes while the text stays. It should also check that an empty payload list and a foreign payload both give a full bind, and that an adapter data observer sees exactly one change for `notifySelectionChanged(-1, 0)` on a non-empty list.

@@ -29,6 +29,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mTimeCategoryBeans[position]
         holder.tv_time_category.setText(bean.time)
+        bindSelection(holder, bean)
+        bindClick(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, mTimeCategoryBeans[position])
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, bean: TimeCategoryBean) {
         // The style is reapplied on every bind in both states, so a recycled holder never keeps
         // the previous row's selected look.
         if(bean.selected) {
@@ -38,8 +51,25 @@
             holder.tv_time_category.setBackgroundResource(R.drawable.time_category_defalut_bg)
             holder.tv_time_category.setTextColor(holder.itemView.context.resources.getColor(R.color.gray_text))
         }
+    }
+
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the selected look of the two rows. Update the beans' selected flags first.
+     * A position outside the list, such as -1 for no previous selection, is skipped.
+     */
+    fun notifySelectionChanged(previousPosition: Int, currentPosition: Int) {
+        for(position in setOf(previousPosition, currentPosition)) {
+            if(position in mTimeCategoryBeans.indices) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, position: Int) {
         // The click handler captures the position at bind time. It stays correct only while the
-        // list order is unchanged or the rows are rebound.
+        // list order is unchanged or the rows are fully rebound; a selection redraw keeps it.
         holder.tv_time_category.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 onItemClickListener?.onItemClick(position)
